The HungerGames lobby command builds the same coloured "[MGT]" chat tag by hand in every message it sends. Four long concatenations repeat it, so a change to the tag's look has to be made in four places, and any slip leaves the messages mismatched. The set-lobby branch also asks the player for their location four times in a row just to read the world name and three coordinates. The wish is for the tag to be defined once and the position to be read once. Players and the saved config should see exactly the same text and values as today.

Today every message from onCommand except the console refusal starts with ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]". This appears in the permission refusal, the "HungerGames spawn set!" confirmation, the "lobby has not yet been set!" warning and the "Welcome to the HungerGames Lobby!" greeting. After it comes the colour for the rest of the line, RED or WHITE, and then the message text. The tag is the plugin's identity in chat, yet nothing ties the four copies together. The only thing keeping them identical is that someone typed them identically.

I want one private static final String on the class, built from those same ChatColor pieces. Each message then becomes that constant, the trailing colour and the text. Java concatenation calls ChatColor's toString, so the constant holds the exact characters each message builds inline today. For the refusal, both the present line and the new one produce aqua "[", gold "MGT", aqua "]", red " You dont have permission to Set Lobby!". Nothing a player sees changes.

I keep it a plain constant and not a helper method that sends the message. The file already calls sender.sendMessage in two places and p.sendMessage in the others, and it mixes RED and WHITE after the tag. A helper would need a colour parameter and a choice of receiver, which adds indirection to save one token per line. The constant removes the duplication and leaves each call reading as it does now. I also do not touch the "hungergames-" command-name check or the teleport path. Those rules decide which branch runs, and this cleanup is only about how lines are written.

The second awkward spot is in the set-lobby branch. It calls p.getLocation() four times: once for getWorld().getName() and once each for getX(), getY() and getZ(). In Bukkit each call probably returns a fresh Location snapshot. So the branch builds four objects to read four fields, and a reader has to convince themselves that the four reads describe the same position. One local Location taken just before the config writes says that directly. It also keeps the lines that feed "hungergames.world", "hungergames.x", "hungergames.y" and "hungergames.z" short enough to scan together. Location is already imported for the teleport, so no new import is needed.

Take a player standing at x 12.5, y 64.0, z -3.25 in a world named "world". Under the present lines the config receives "world", 12.5, 64.0 and -3.25 through four separate getLocation calls. Under the new lines it receives the same four values from one snapshot. The player cannot move between those statements in a single command call, so the stored data is identical. The config keys and their order of writing stay as they are, followed by saveConfig(), so existing config files and the teleport that reads them back are unaffected.

The comment about storing only coordinates, not yaw or pitch, stays beside the writes and remains true. The new local is a full Location, but only its world name and three coordinates are written. I leave "//Set the values so you can teleport to it" and the blank lines around it as they are, to keep the file's layout.

Nothing outside the file should notice. The class name, its JavaPlugin base and the onCommand signature are unchanged. The program's tests refer to the class by the name HungerGames, and that name stays. The constant is private, so it adds nothing to what other code can reach. The return values are untouched: true after each message, including the console refusal, which keeps its own red text with no tag.

A test should pin down the exact strings. It should send the command as a player without "mgt.hungergames.setlobby" and compare the received message, character for character, with the old inline concatenation. It should do the same for the confirmation, the missing-lobby warning and the greeting. A second case should set the lobby from a known position and check that the four config keys hold that world name and those coordinates.

@@ -15,6 +15,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HungerGames extends JavaPlugin{
+
+	// Chat tag shown in front of every message this command sends.
+	private static final String PREFIX = ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]";
 
 
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -34,28 +37,29 @@
 		  if (cmd.getName().equalsIgnoreCase("mgthungergames"))
 		  {
 		     if(!sender.hasPermission("mgt.hungergames.setlobby")){
-		    	 sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.RED + " You dont have permission to Set Lobby!");
+		    	 sender.sendMessage(PREFIX + ChatColor.RED + " You dont have permission to Set Lobby!");
 		        return true;
 		        }
 		     
 		     //Set the values so you can teleport to it
 		     
-		     getConfig().set("hungergames.world", p.getLocation().getWorld().getName());
+		     Location loc = p.getLocation();
+		     getConfig().set("hungergames.world", loc.getWorld().getName());
 		     // Only coordinates are stored, not yaw or pitch, so players arrive facing the default
 		     // direction.
-		     getConfig().set("hungergames.x", p.getLocation().getX());
-		     getConfig().set("hungergames.y", p.getLocation().getY());
-		     getConfig().set("hungergames.z", p.getLocation().getZ());
+		     getConfig().set("hungergames.x", loc.getX());
+		     getConfig().set("hungergames.y", loc.getY());
+		     getConfig().set("hungergames.z", loc.getZ());
 		     saveConfig();
 		    
-		     p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.WHITE + " HungerGames spawn set!");
+		     p.sendMessage(PREFIX + ChatColor.WHITE + " HungerGames spawn set!");
 		     return true;
 		  }
 		  
 		  // The missing-lobby check applies only to this exact command name. Any other command
 		  // reaching this point skips it and goes straight to the teleport.
 		  if (cmd.getName().equalsIgnoreCase("hungergames-") && getConfig().getConfigurationSection("hungergames") == null) {
-		      p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.RED + " The HungerGames lobby has not yet been set!");
+		      p.sendMessage(PREFIX + ChatColor.RED + " The HungerGames lobby has not yet been set!");
 		      return true;
 		  }
 		  
@@ -66,7 +70,7 @@
 		  double y = getConfig().getDouble("hungergames.y");
 		  double z = getConfig().getDouble("hungergames.z");
 		  p.teleport(new Location(w, x, y, z));
-	      p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GOLD + "MGT" + ChatColor.AQUA + "]" + ChatColor.WHITE + " Welcome to the HungerGames Lobby!");
+	      p.sendMessage(PREFIX + ChatColor.WHITE + " Welcome to the HungerGames Lobby!");
 		  return true;
 	 }
 }
